The news screen's last update time cannot be trusted. Whenever loading ends with only a toast message, or ends without a list to show, the label is still set to the current time, so the user is told the news is fresh while the old entries are still on screen. The label should give the time at which a list was last actually shown. If no list has been shown yet, it should be left alone. The progress bar must still disappear in all these cases, and showing a list must work as it does today.

handleMessage formats the current time into lastUpdate before it looks at msg.what, and both messages that end a load then use that string. Message 2 writes it into pullToRefresh and hides the progress bar before it has checked whether there is a list at all. Message 3 writes the same string, hides the bar and shows a toast. So the label really records when the handler last finished something, while its resource name, last_update, promises when the news was last updated.

Two moments make the difference plain. Suppose a list arrives at ten o'clock and a later load ends at half past ten with message 3. Under the present lines the label moves to half past ten, although adapter.setList has not run since ten. Under the new lines it still gives ten. The same holds for message 2 with a null msg.obj at half past ten: today the label is stamped first and the null check only skips the list, whereas afterwards the label keeps ten o'clock.

The cause is that the time is taken per message and not per shown list. I therefore want the handler to remember one value, the time of the last list it showed, and to move it on only when message 2 brings a list and the adapter exists. The handler is the right owner, because the decision whether a list gets shown is made here. The fragment creates it with new NewsHandler3(this) and keeps it in uiHandler, so the value should live across loads; if the fragment builds a new handler at some point, the value starts again at zero, which is the safe direction.

The smaller alternative is to drop the setUpdateDate call from message 3 and move the one in message 2 inside the null check. That would stop the false stamp, but it relies on the label keeping its own text. If the pull-to-refresh view is rebuilt while the handler lives on, a load that then fails would leave the label without the time we do know. Writing the remembered time whenever a load ends covers that, and it keeps the call to setUpdateDate in place for loads that fail after an earlier success.

Before any list has been shown there is no honest time to write. Zero stands for that state, and the label is then not touched. This is a visible change: a first load that ends in message 3 writes the current time today and will write nothing. I assume setUpdateDate only sets text; if it also resets the pull header, that first failing load is the one case to check on a device, since the call is skipped there.

An empty list needs a decision too. It is not null, so it passes the present check, reaches setList and gives setIsEnd(true), because zero is below 20. The load did succeed and the screen does reflect it, so I count it as a shown list and let the time move on. A list of 20 still gives setIsEnd(false), and one of 15 still gives true; that rule is carried over as it is.

Order matters in message 2. Today the label and the progress bar are handled before the list goes in, and a pending refresh starts last through refreshFromServer. That refresh probably brings the progress bar back, so hiding the bar after it could wipe out the sign of a running load. I keep the sequence: decide whether the list can be shown, note the time, finish the load, then show the list. The time has to be noted before the load is finished, or the label would lag one load behind.

Since both messages end a load in the same way, that ending belongs in one private method, and the list handling moves into another so that the case reads as its sequence. Message 2 already tolerates a null pullToRefresh or progressBar while message 3 does not; sharing the ending gives message 3 the same tolerance, so its toast still appears when either view is missing. The toast itself is unchanged. The comment at the top of the class should also say what the label means, because the two messages now differ in a way their short descriptions do not reveal.

A test should pin down four cases with a controllable fragment: message 3 before any list leaves the label untouched and hides the bar; message 2 with a list writes a time; message 3 or a null list after that writes the same time again; and a second list moves it on. It is also worth asserting that a pending refresh starts only after the progress bar has been hidden and setList has been called.

@@ -4,6 +4,10 @@
  * removes one list item and marks its message read. Every case works directly on the fragment's
  * views, adapter and database helper, and the method does nothing once the fragment is no longer
  * added.
+ *
+ * The last update label tells when a list was last shown. Messages 2 and 3 both end a load, but
+ * only a 2 that brings a list moves that time on. Otherwise the label keeps the earlier time, and
+ * it is left alone while no list has been shown at all.
  */
 package com.galmeto.meshow.news;
 
@@ -21,6 +25,9 @@
 class NewsHandler3 extends Handler {
     
     final NewsFragment fragment;
+    // When a list was last shown, in milliseconds, or 0 while none has been.
+    private long lastListTime = 0;
+
     NewsHandler3(NewsFragment fragment ) {
         this.fragment = fragment;
     }
@@ -33,7 +40,6 @@
             return;
         }
 
-        String lastUpdate = fragment.timeFormat.format(System.currentTimeMillis());
         switch (msg.what) {
             // start loading
             case 1:
@@ -41,28 +47,16 @@
                 break;
             // show the loaded list
             case 2:
-                if(fragment.pullToRefresh != null) fragment.pullToRefresh.setUpdateDate(fragment.getString(R.string.last_update, lastUpdate));
-                if(fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
                 ArrayList list = (ArrayList) msg.obj;
-                if (fragment.adapter != null && list != null) {
-                    // A batch with fewer than 20 entries is taken as the last one: 15 items give
-                    // setIsEnd(true), while 20 give false.
-                    fragment.adapter.setIsEnd(list.size() < 20);
-                    LogUtils2.info(fragment.logTag, "News UI_SHOW_LIST setIsEnd = " + (list.size() < 20));
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.adapter.setList(list);
-                    // A refresh that was requested while the list was loading runs now, after the
-                    // new list is in place.
-                    if (fragment.adapter.isPendingRefresh()) {
-                        LogUtils2.info(fragment.logTag, "News UI_SHOW_LIST isRefresh, so getDataFromServer");
-                        fragment.adapter.refreshFromServer();
-                    }
-                }
+                boolean canShow = fragment.adapter != null && list != null;
+                // The time is noted first, because finishLoading writes it into the label.
+                if (canShow) lastListTime = System.currentTimeMillis();
+                finishLoading();
+                if (canShow) showList(list);
                 break;
             // show a message
             case 3:
-                fragment.pullToRefresh.setUpdateDate(fragment.getString(R.string.last_update, lastUpdate));
-                fragment.progressBar.setVisibility(View.GONE);
+                finishLoading();
                 CommonUtils.showShortToast(fragment.getActivity(), (String) msg.obj);
                 break;
             // remove an item
@@ -84,4 +78,29 @@
                 break;
         }
     }
+
+    // Ends a load, whether or not it brought a list: the label gets the time of the last shown
+    // list, if there is one, and the progress bar goes away.
+    private void finishLoading() {
+        if (fragment.pullToRefresh != null && lastListTime != 0) {
+            String lastUpdate = fragment.timeFormat.format(lastListTime);
+            fragment.pullToRefresh.setUpdateDate(fragment.getString(R.string.last_update, lastUpdate));
+        }
+        if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showList(ArrayList list) {
+        // A batch with fewer than 20 entries is taken as the last one: 15 items give
+        // setIsEnd(true), while 20 give false.
+        fragment.adapter.setIsEnd(list.size() < 20);
+        LogUtils2.info(fragment.logTag, "News UI_SHOW_LIST setIsEnd = " + (list.size() < 20));
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.adapter.setList(list);
+        // A refresh that was requested while the list was loading runs now, after the new list is
+        // in place.
+        if (fragment.adapter.isPendingRefresh()) {
+            LogUtils2.info(fragment.logTag, "News UI_SHOW_LIST isRefresh, so getDataFromServer");
+            fragment.adapter.refreshFromServer();
+        }
+    }
 }
